The handling of the server's reply at the end of a match is one long callback. It mixes writing the popup order to the config, counting beans, saving rewards, playing the launch animation and opening the game-over view. The activity reference is also read again after each null check, so the view could be handed an activity that has just gone.

Make the callback read as a short sequence of steps, with the check for a missing activity settled in one place for success and failure. Players should see the same results, rewards and screens in the same order.

The success callback passed to OffGameOverManager.requestGameOverData does several unrelated jobs in one body. It stores the popup order the server sent, asks the activity to set up its popups, tallies colorful beans, saves the remaining rewards, and finally chooses between a launch animation and opening OffGameOverView directly. Each piece is simple, but the order between them matters, and that order is hard to see when every step is spelled out in full.

The end of the callback is the part I trust least. It tests refAct.get() for null, reads it again for the instanceof test, and reads it a third time for the cast and the call to startLaunch1. The completion lambda tests and reads twice more, and the failure callback repeats the same pair. So the rule that nothing is shown once the activity has gone is written out three times.

Those repeated reads are also slightly wrong. A WeakReference can be cleared between two calls to get(), so a passing null check says nothing certain about the next read. In the provider branch, a null from the third read would make the startLaunch1 call throw. In the other places, OffGameOverView.show would receive null. The window is tiny and probably rarely hit, but the check does not guarantee what it appears to guarantee.

The remedy is to read the reference once into a local variable and use only that. A local is a strong reference, so the activity cannot be collected between the test and the use. I still want the callback itself to hold the activity weakly, because the request can outlive the screen. For that reason the helpers take the WeakReference and turn it into a local only for the moment they need it.

For the display I want two small private methods. showGameOver reads the reference, and opens the view if there is an activity. launchThenShowGameOver reads it, plays startLaunch1 when the activity is an IGameProvider, and otherwise goes straight to showGameOver. The animation's completion lambda also calls showGameOver, which reads the reference afresh. That matters because the activity may disappear while the animation runs.

Consider a reply that arrives after the activity has been collected. Today the outer null check fails and nothing is shown. In the new form the local in launchThenShowGameOver is null, instanceof is false for null, control reaches showGameOver, its own read gives null, and again nothing is shown. The explicit null test in the launching method becomes unnecessary, since both paths end at the same check.

The failure callback can share showGameOver as it stands. It passes null for the score info, as it does now, and the message still travels in gameErrorInfo.errorMsg. I do not route failure through the launching method, tempting as the symmetry is: today a failed request opens the view without any animation, and startLaunch1 would have to accept a null score. Whether it could is something I would have to check, and nothing here asks for that change.

The reward tally becomes its own method, saveRewardsAndCountBeans. It goes through endlessRewardList once, sums the num of every entry whose type is REWARD_TYPE_COLORFUL_BEAN, collects the rest, and gives the rest to PromotionManager.savePromotionReward. It returns the sum, and the callback stores that in scoreInfo.colorfulBean. The name mentions both effects on purpose, because a method called only countBeans that also saves rewards would mislead the next reader.

Take a list holding bean 5, piece X and bean 3. At present chouma goes from 0 to 5, stays at 5 while X joins dropItemList, and ends at 8, so colorfulBean is 8 and only X is saved. The new method goes through the same values and returns 8. With a null list, today's code skips the block and stores 0; the new method returns 0 before creating any list, and savePromotionReward is not called in either version.

One detail there is easy to lose. A list that exists but contains nothing except beans still leads to a savePromotionReward call with an empty list. Skipping that call looks like a harmless tidy-up, but I do not know what the manager does with an empty list, so I leave the call in place. I also hand over the whole OffGameScoreInfo instead of the list, which keeps the helper tied to the field it is about.

The popup order gets a method too, because its two halves belong together. initPopupManager has to run after newEndPopupOrder1 has been written, otherwise the provider would probably set itself up from the old order. Putting both statements in applyPopupOrder, with the reason in its comment, makes that dependency explicit. A null or empty array from the server still leaves the configured order alone, and initPopupManager still runs for a provider in that case. The order is also still written when the activity is gone.

I consider moving all of this into a separate class, and decide against it. The steps are used only by this one request, and they work on singletons this class already talks to. Private static methods next to the request fit how the rest is written. The hatch egg and floating info updates stay inline: the floating one is a null check and an update call, and wrapping it would add a name without making the flow any clearer.

For callers nothing moves. UnitySettlementsEvent calls doGameEnd with a context from SKUnityContext, so the activity found there may well not be an IGameProvider, and the direct route has to remain a full equal of the animated one. All new methods are private, no public signature changes, and the loading dialog is still hidden first in both callbacks. The comment about each use checking for null again does need new wording, since the steps now read the reference once each.

A test should pin the order and the branches more than the structure. With a provider activity, the order must be in the config when initPopupManager is called, and the view must open only once the startLaunch1 completion runs, and not at all if the reference has been cleared by then. With a plain activity it opens directly. On failure it opens with a null score and the error message set. For rewards, the mixed list above, a null list and a beans-only list cover the cases that differ.

@@ -142,26 +142,15 @@
         // The loading dialog is hidden in both callbacks.
         progressDialog.showLoading(context, null, false);
 
-        // The pending network callback holds the activity only weakly, and each use checks again
-        // for null.
+        // The pending network callback holds the activity only weakly. Each step below reads the
+        // reference once, and nothing is shown when the activity is gone.
         final WeakReference<Activity> refAct = new WeakReference<>(activity);
         OffGameOverManager.requestGameOverData(context, endParam, new SendScoreHandler.Callback() {
             @Override
             public void onSuccess(OffGameScoreInfo scoreInfo) {
                 progressDialog.hideLoading();
 
-                //服务端返回了结算弹窗顺序时覆盖本地配置
-                if (scoreInfo.new_end_popup_order1 != null && scoreInfo.new_end_popup_order1.length > 0) {
-                    // An empty or null array from the server keeps the local popup order.
-                    ConfigManager.getInstance().getmConfig().showAdConfig.adPopupsConfig.newEndPopupOrder1 = scoreInfo.new_end_popup_order1;
-                }
-
-                Activity act = refAct.get();
-                // initPopupManager is called after the server popup order has been written to the
-                // config.
-                if (act instanceof IGameProvider) {
-                    ((IGameProvider) act).initPopupManager();
-                }
+                applyPopupOrder(refAct.get(), scoreInfo);
 
                 // Meetup A/B 测试处理
                 MeetupABManager.getInstance().updateUseMeetUpV2(scoreInfo);
@@ -177,25 +166,8 @@
                     FoodFloaterRepo.getInstance().updateFloatingInfo(info);
                 }
 
-                //统计返回的筹码数量，其余奖励保存
-                int chouma = 0;
-                // Colorful beans are summed, and all other rewards are saved. For a list of bean
-                // 5, piece X and bean 3, chouma becomes 8 and only X is saved. With a null list,
-                // chouma stays 0.
-                if (scoreInfo.endlessRewardList != null) {
-                    List<RewardInfo> dropItemList = new ArrayList<>();
-                    for (RewardInfo infoItem : scoreInfo.endlessRewardList) {
-                        if (infoItem.type == RewardInfo.REWARD_TYPE_COLORFUL_BEAN) {
-                            chouma = chouma + infoItem.num;
-                        } else {
-                            dropItemList.add(infoItem);
-                        }
-                    }
-                    PromotionManager.savePromotionReward(dropItemList);
-                }
-
                 //结束时的奖励筹码存储到结算界面相关信息中。
-                scoreInfo.colorfulBean = chouma;
+                scoreInfo.colorfulBean = saveRewardsAndCountBeans(scoreInfo);
 
                 if (scoreInfo.rank.equals("0")) {
                     // A rank of "0" still shows the game-over view, but flagged as a system error.
@@ -204,33 +176,81 @@
 
                 gameErrorInfo.isInNet = true;
 
-                // A game provider first plays its launch animation and shows the view on
-                // completion, but only if the activity still exists then.
-                if (refAct.get() != null) {
-                    //如果activity为IGameProvider，动画结束后显示gameOverView，否则直接显示
-                    if (refAct.get() instanceof IGameProvider) {
-                        ((IGameProvider) refAct.get()).startLaunch1(scoreInfo, endParam, () -> {
-                            if (refAct.get() != null) {
-                                OffGameOverView.show(refAct.get(), endParam, scoreInfo, gameErrorInfo);
-                            }
-                        });
-                    } else {
-                        OffGameOverView.show(refAct.get(), endParam, scoreInfo, gameErrorInfo);
-                    }
-                }
+                launchThenShowGameOver(refAct, endParam, scoreInfo, gameErrorInfo);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 progressDialog.hideLoading();
                 gameErrorInfo.errorMsg = errorMsg;
-                if (refAct.get() != null) {
-                    // On failure the game-over view gets a null scoreInfo, and the error message
-                    // goes in gameErrorInfo.
-                    OffGameOverView.show(refAct.get(), endParam, null, gameErrorInfo);
-                }
+                // On failure the game-over view gets a null scoreInfo and no launch animation, and
+                // the error message goes in gameErrorInfo.
+                showGameOver(refAct, endParam, null, gameErrorInfo);
             }
         });
+    }
+
+    /**
+     * 服务端返回了结算弹窗顺序时覆盖本地配置
+     * An empty or null array keeps the configured order. initPopupManager must run after the order
+     * has been written to the config.
+     */
+    private static void applyPopupOrder(Activity activity, OffGameScoreInfo scoreInfo) {
+        if (scoreInfo.new_end_popup_order1 != null && scoreInfo.new_end_popup_order1.length > 0) {
+            ConfigManager.getInstance().getmConfig().showAdConfig.adPopupsConfig.newEndPopupOrder1 = scoreInfo.new_end_popup_order1;
+        }
+        if (activity instanceof IGameProvider) {
+            ((IGameProvider) activity).initPopupManager();
+        }
+    }
+
+    /**
+     * 统计返回的筹码数量，其余奖励保存
+     * For a list of bean 5, piece X and bean 3, this returns 8 and saves only X. A null list gives
+     * 0 and saves nothing.
+     */
+    private static int saveRewardsAndCountBeans(OffGameScoreInfo scoreInfo) {
+        if (scoreInfo.endlessRewardList == null) {
+            return 0;
+        }
+        int chouma = 0;
+        List<RewardInfo> dropItemList = new ArrayList<>();
+        for (RewardInfo infoItem : scoreInfo.endlessRewardList) {
+            if (infoItem.type == RewardInfo.REWARD_TYPE_COLORFUL_BEAN) {
+                chouma = chouma + infoItem.num;
+            } else {
+                dropItemList.add(infoItem);
+            }
+        }
+        PromotionManager.savePromotionReward(dropItemList);
+        return chouma;
+    }
+
+    /**
+     * 如果activity为IGameProvider，动画结束后显示gameOverView，否则直接显示
+     */
+    private static void launchThenShowGameOver(WeakReference<Activity> refAct, GameEndData endParam,
+                                               OffGameScoreInfo scoreInfo, GameErrorInfo gameErrorInfo) {
+        Activity act = refAct.get();
+        if (act instanceof IGameProvider) {
+            // The activity may go away during the animation, so showGameOver reads refAct again.
+            ((IGameProvider) act).startLaunch1(scoreInfo, endParam, () -> {
+                showGameOver(refAct, endParam, scoreInfo, gameErrorInfo);
+            });
+        } else {
+            showGameOver(refAct, endParam, scoreInfo, gameErrorInfo);
+        }
+    }
+
+    /**
+     * Shows the game-over view, or does nothing when the activity is gone.
+     */
+    private static void showGameOver(WeakReference<Activity> refAct, GameEndData endParam,
+                                     OffGameScoreInfo scoreInfo, GameErrorInfo gameErrorInfo) {
+        Activity act = refAct.get();
+        if (act != null) {
+            OffGameOverView.show(act, endParam, scoreInfo, gameErrorInfo);
+        }
     }
 
     /**
